When the column tabs and the pages of this pager do not line up, nothing says so. If fewer pages than tabs are passed in, tapping a tab past the last page quietly lands on some other page. A page without an arguments bundle in a sub list container silently misses the is_from_sub_list_container flag. An out-of-range index to setCurrentIndex goes unnoticed. Each of these should leave a warning in logcat, and the pager should log when it builds or reuses its adapter and which page gets selected. This makes tab/page mismatches traceable. Behaviour stays unchanged.

This view ties a column bar to a ViewPager in both directions. A tab click calls viewPager.setCurrentItem(index), and onPageSelected calls columnBar.setSelected(position). The tabs come from the tags list and the pages come from the fragments list. Both are handed to setViewPagerAdapter separately, and nothing checks that they correspond. The class writes nothing to the log at all, so when tabs and pages drift apart there is no trace of it.

Three silent cases follow directly from these lines. The first is in setViewPagerAdapter. With subListContainer set, the loop puts is_from_sub_list_container only when fragment.getArguments() is non-null. A page created without a bundle simply skips the flag. Per this class's own comment, that page will then not leave its statistics to the container, and nobody is told. The second is the tab click. It passes the tab index straight to the pager, and ViewPager clamps an index past the end to the last page. The third is setCurrentIndex, which calls setCurrentItem and then columnBar.setSelected(index) with an index that may not exist.

Take an example with three tags and two fragments. Today, a click on tab 2 makes the pager clamp to page 1. onPageSelected then moves the bar's selection to tab 1, and the user sees the tab they tapped refuse to stay selected. With the change, the same inputs log a warning in setViewPagerAdapter that there are 2 pages but 3 tabs. The click on tab 2 also logs that tab 2 was clicked while the pager has 2 pages. After that, the click proceeds exactly as before.

Another example is setCurrentIndex(0) called before any adapter has been set, or after an empty fragment list was passed. Today it is a silent no-op on the pager while the bar still selects tab 0. With the change, it warns that index 0 lies outside the 0 pages and then does the same calls.

I use android.util.Log directly, since the class only depends on the framework, androidx and a few app classes. I add a short TAG constant. The class name itself is longer than the 23 characters older Android versions accept for tags, so I use a shorter tag. Mismatches and missing arguments are warnings. The adapter decision (new adapter on refresh or when none exists, otherwise reuse with notifyDataSetChanged) and each page selection are debug messages. I log inside the two branches rather than before them, so each message states the branch actually taken along with the page and tab counts.

I considered refusing out-of-range tab clicks, or trimming tags to the page count. Both would change what callers get today, and the short-video fragment relies on the current flow when it sets the adapter, toggles the bar and calls setCurrentIndex(0). So every check here only logs, and every existing call still runs in the same order with the same arguments.

A few edge cases need care. The tab count is read as zero when tags is null, and that count is used only for the mismatch check and the log messages. It never decides what setTags receives, so whatever setTags does with null today it still does. The page count in the click listener and in setCurrentIndex comes from the adapter field and falls back to zero when no adapter exists yet. The listener reads the field at click time, so it always sees the latest adapter. The missing-arguments warning names the fragment's simple class name, which is enough to find the page that was built without a bundle. The bundle itself is not touched, because creating one here would change what that fragment later sees.

A test could build the view with two fragments and three tags and check that the adapter count stays 2 and the pager's current item after a click on tab 2 is still 1. That pins down that diagnostics did not alter behaviour. Under Robolectric, ShadowLog can assert that a warning with the FragmentStatePagerView tag was written for the mismatch and for a fragment without arguments in a sub list container. The existing checks on the hidden-column case, a single page with the bar gone and zero top padding, should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,8 @@
  */
 public class FragmentStatePagerViewOfTabLayout extends FrameLayout {
 
+    private static final String TAG = "FragmentStatePagerView";
+
     private final MyViewPager viewPager;
     private final CompColumnBarBase columnBar;
     private PagerAdapter adapter;
@@ -39,10 +42,17 @@
         columnBar.setModuleData(module_data);
         addView(columnBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         setPadding(0, 0, 0, bottomHeight);
-        columnBar.setOnTabClickListener(index -> viewPager.setCurrentItem(index));
+        columnBar.setOnTabClickListener(index -> {
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (index < 0 || index >= count) {
+                Log.w(TAG, "tab " + index + " clicked but the pager has " + count + " pages");
+            }
+            viewPager.setCurrentItem(index);
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page " + position + " selected");
                 columnBar.setSelected(position);
             }
         });
@@ -70,14 +80,26 @@
                 Bundle args = fragment.getArguments();
                 if (args != null) {
                     args.putString("is_from_sub_list_container", "1");
+                } else {
+                    Log.w(TAG, "setViewPagerAdapter: page " + fragment.getClass().getSimpleName()
+                            + " has no arguments, is_from_sub_list_container not set");
                 }
             }
         }
+        int tagCount = tags == null ? 0 : tags.size();
+        if (tagCount != fragments.size()) {
+            Log.w(TAG, "setViewPagerAdapter: " + fragments.size() + " pages but " + tagCount
+                    + " tabs, tabs and pages will not line up");
+        }
         columnBar.setTags(tags);
         if (refresh || adapter == null) {
+            Log.d(TAG, "setViewPagerAdapter: new adapter (refresh=" + refresh + "), pages="
+                    + fragments.size() + ", tabs=" + tagCount);
             adapter = new PagerAdapter(fragmentManager, fragments);
             viewPager.setAdapter(adapter);
         } else {
+            Log.d(TAG, "setViewPagerAdapter: reusing adapter, pages " + adapter.getCount()
+                    + " -> " + fragments.size() + ", tabs=" + tagCount);
             adapter.fragments = fragments;
             adapter.notifyDataSetChanged();
         }
@@ -93,6 +115,10 @@
     }
 
     public void setCurrentIndex(int index) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setCurrentIndex(" + index + ") outside the " + count + " pages");
+        }
         viewPager.setCurrentItem(index, false);
         columnBar.setSelected(index);
     }
